On the pads screen, a pad only sounds for the first finger that touches it. If a player keeps one finger resting on a conga or bongo and strikes it with a second finger, which is how a roll or a fast double stroke is played, the second strike is silent and does not vibrate. Every new finger that lands on a pad should count as a hit, whether or not another finger is already on that pad. Single taps, releases and finger movement should behave exactly as they do now.

Each of the eight pad listeners makes the same decision. It starts the short shake animation, consumes `ACTION_UP` by returning true, and then plays its sample only when `getAction()` equals `MotionEvent.ACTION_DOWN`. Anything else falls through to `return false`. `sp.play` is called with full volume, and `Vibracao` is called when `Vibrate` is set. The problem is in that `ACTION_DOWN` comparison.

`getAction()` returns the action code together with the pointer index, packed into the upper bits. That does not matter for the first finger on a view, which arrives as a plain `ACTION_DOWN` with value 0. A second finger landing on the same pad while the first is still down is different. It arrives as `ACTION_POINTER_DOWN` (value 5), with that pointer's index shifted into the upper bits. For index 1 that is 0x105, or 261. Since 261 is not 0, the listener skips the play branch and returns false, so the stroke makes no sound.

For a percussion surface this hurts. Resting a finger on a conga and striking it with another, or alternating two fingers quickly on one bongo, is ordinary playing. Today only the first contact after the pad becomes empty sounds. Fingers landing on different pads are a separate case and are probably fine already: the parent layout splits touches by child by default, so each pad gets its own `ACTION_DOWN`. The gap is specifically more than one finger on the same pad.

The fix is to decide "is this a press" from the masked action and to accept both `ACTION_DOWN` and `ACTION_POINTER_DOWN`. `getActionMasked()` strips the pointer index, so a second finger gives 5 whatever its index is. I want this in one small private method next to `Vibracao`, named in the same Portuguese style as `carregaView` and `Vibracao`. All eight listeners then call it in place of their inline comparison. Keeping it in one place means the pads cannot drift apart later. It also lets me write down, once, why the plain `getAction()` comparison is not enough.

One alternative is to copy the masked comparison into every listener, written out with both constants. That is a long condition repeated eight times, and it is easy to get wrong in one of them. Another alternative is to fold each listener's whole body into a shared handler that takes the pad and its sample id. That would remove a lot of duplication, but it would rewrite every listener and move the animation and release handling too. That goes well past what this bug needs. The helper is the narrowest change that fixes all eight pads the same way.

I am deliberately leaving the `ACTION_UP` check alone. `ACTION_UP` is only sent when the last finger leaves, and it never carries index bits, so the equality test is already correct for what it is meant to do. When a non-last finger lifts, the listener gets `ACTION_POINTER_UP`, for example 0x106 for index 1. That does not match `ACTION_UP`, and the new helper rejects it too, so it still reaches `return false` exactly as it does today. Releases stay silent. Moves still fall through unhandled and keep restarting the shake, as the comment on the first pad says.

Here are concrete values. One finger taps the bongo pad. Today `getAction()` is 0, which matches, so the pad vibrates if enabled and plays `ibbongos1`. With the change, `getActionMasked()` is 0, `ehToque` is true, and the result is the same. Now hold one finger on the first conga pad and strike with a second. Today the listener sees 261, does not match, and returns false with no sound. With the change it sees a masked 5, `ehToque` returns true, `sp.play(ibcongas1, ...)` runs and the listener returns true. A third finger at index 2 would come in as 0x205 and be handled the same way.

Vibration simply follows from this. Each extra press now goes through the same `if (Vibrate) Vibracao();` branch as a first press, so with vibration on, every stroke pulses. I think that matches what the flag is meant to do: signal each press. The animation is unaffected, because it runs before any action check.

I also need to think about the pool. It has eight streams, and the comment says a further play stops one of the running sounds. Rolls on one pad now start more streams than before, so a long roll while other pads ring can take a stream from an older sound sooner than it used to. That is the documented behaviour of the pool, and the comment still describes it correctly, so I leave the stream count and the comment alone. The static `sm` and its indices are not touched. `PlaySound` goes on replaying takes through `TelaCongasBongosActivity.sm.playSound(indiceSom)` just as before.

On comments: the first pad's listener is the only one that explains its flow, so the note about extra fingers counting as presses goes there, just before the condition. Its existing lines about release being consumed and moves being unhandled stay true. The per-pad comments that map each pad to its index in the shared manager sit inside the branches I am touching. They are still accurate and stay unchanged next to the new condition. The new method gets a short doc comment explaining the pointer index bits.

No new import is needed. `MotionEvent` is already imported, and `getActionMasked` and `ACTION_POINTER_DOWN` are both part of it. The method is private and only the listeners call it. Nothing outside the screen changes: `sm` keeps its type and meaning, and the loading order in `onCreate` is unchanged. The test that resets `sm` to null and reaches into its pool through reflection should keep working.

For a test, I would dispatch to one pad a `MotionEvent` built with `ACTION_POINTER_DOWN` shifted by pointer index 1. I would assert that the listener returns true and, probably by reading the screen's own pool the way the existing test reads the shared manager's `mSoundPool`, that the screen's own pool recorded a play for that pad's sample. A second case should confirm that an `ACTION_POINTER_UP` for index 1 plays nothing. A third should confirm that a plain `ACTION_DOWN` still plays exactly once.

@@ -165,7 +165,9 @@
 					return true;
 				}
 				
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A further finger landing on the pad while another is held counts as a press too,
+				// so two-finger rolls on the same pad sound every stroke.
+				if (ehToque(event)) {
 					if (Vibrate)
 						Vibracao();
 					// Left and right volume 1, priority 1, no loop and normal rate; unlike
@@ -191,7 +193,7 @@
 				if(e.getAction()==MotionEvent.ACTION_UP){
 					return true;
 				}
-				if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				if (ehToque(e)) {
 					if (Vibrate)
 						Vibracao();
 					// Bongos2 is index 1 in the shared manager's order; bongos1 is 0.
@@ -214,7 +216,7 @@
 					return true;
 				}
 
-				if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				if (ehToque(e)) {
 					if (Vibrate)
 						Vibracao();
 					// Congas1 corresponds to index 2 of a take, congas2 to 3.
@@ -235,7 +237,7 @@
 				if(e.getAction()==MotionEvent.ACTION_UP){
 					return true;
 				}
-				if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				if (ehToque(e)) {
 					if (Vibrate)
 						Vibracao();
 					sp.play(ibcongas2, 1f, 1f, 1, 0, 1f);
@@ -258,7 +260,7 @@
 					return true;
 				}
 
-				if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				if (ehToque(e)) {
 					if (Vibrate)
 						Vibracao();
 					// Triangle is index 4 of the shared manager.
@@ -283,7 +285,7 @@
 					return true;
 				}
 
-				if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				if (ehToque(e)) {
 					if (Vibrate)
 						Vibracao();
 					// This pad, found as bAfoxe, plays the chaqualho sample, index 5 in a take.
@@ -308,7 +310,7 @@
 					return true;
 				}
 
-				if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				if (ehToque(e)) {
 					if (Vibrate)
 						Vibracao();
 					// The cowbells follow as indices 6 and 7.
@@ -335,7 +337,7 @@
 					return true;
 				}
 
-				if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				if (ehToque(e)) {
 					if (Vibrate)
 						Vibracao();
 					sp.play(ibcowbell2, 1f, 1f, 1, 0, 1f);
@@ -353,6 +355,16 @@
 		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		long milliseconds = 100;
 		v.vibrate(milliseconds);
+	}
+
+	/**
+	 * A press is the first finger landing on a pad or a further finger landing while another is
+	 * still down. For the second case getAction() carries the pointer index in its upper bits, so
+	 * the masked action is compared instead.
+	 */
+	private boolean ehToque(MotionEvent e) {
+		int acao = e.getActionMasked();
+		return acao == MotionEvent.ACTION_DOWN || acao == MotionEvent.ACTION_POINTER_DOWN;
 	}
 
 	@Override
